The produce list resolves its four status texts with `getString` every time it filters customers, and `getString` only works while the fragment is attached. The fragment is also used while it may not be on screen. The SMS screen asks it for the produce customers through the static reference, and TaskActivity hands it server results through the callback, possibly after the user has left. In those cases it crashes with an IllegalStateException.

Filtering should work whenever it is called, and a late server reply should update the list without touching views that are gone. When the fragment is attached, the results must stay exactly as they are today.

Both filters in this class call `getString(R.string.FragmentProduce_n)` inside the loop. `getProducesCustomers` matches cached customers against `_4` to `_7`. `loadData` matches remote customers against `_0` to `_3`. The comment in `getProducesCustomers` already says that `getString` requires an attached fragment. Being attached is the one thing this class cannot promise about the moments it is called.

The constructor stores the instance in the static `fp` and registers it as TaskActivity's produce callback. From then on, other code reaches it without knowing its lifecycle state. I know that SendAllUserSMSActivity calls `FragmentProduce.fp.getProducesCustomers()` to build its recipient list, and that TaskActivity calls `FragmentProduce.fp.root_scrollview.onRefreshComplete()`. `loadData` itself probably runs when a server request finishes. That can happen after the user has switched away and the fragment has been detached, or before it was ever attached. Either way the first `getString` call throws and takes the caller down. In `loadData` the crash also happens before the refresh indicator is stopped.

The cause is narrow: the status texts are looked up late, from a context the fragment may no longer have. The texts do not change while the fragment lives. A locale change recreates the activity and reattaches the fragment anyway. So I resolve them once in `onAttach(Activity)`, using the activity passed in, and keep them in two string arrays, `cachedStatuses` and `remoteStatuses`. Both filters then compare against the arrays and never need a context. This keeps the split between the `_4`–`_7` set for the cache and the `_0`–`_3` set for the server, which the existing comment documents. I am not changing which statuses count as produce, only when the text is read.

I considered two alternatives. One is to keep `getString` and wrap each filter in an `isAdded()` check. That still gives an empty list on a detached fragment, but it leaves four lookups per customer in two places, and the check would have to be repeated. The other is to borrow another context, for example through `TaskActivity.instance`. That couples the filter to whatever that static holds at the moment, which is no better than what we have. Resolving in `onAttach` uses the standard fragment lifecycle hook, and the fragment is guaranteed a real activity there. The only new import is `android.app.Activity`.

The repeated `||` chains collapse into one private static helper, `matchesStatus(Customer, String[])`. It returns false when the array is null, meaning the fragment has never been attached. Otherwise it loops over the statuses and calls `status.equals(c.getCstatus())`. The resource text stays the receiver, as today, so a customer with a null status still never matches and never throws. I move that remark into the helper, because the old comment's reason no longer applies where it stood.

`loadData` needs a second guard. Even with the texts cached, a reply that arrives after the view is gone would go on to `root_scrollview.onRefreshComplete()`, `textView.setVisibility` and `doHanderData`. Those views belong to a destroyed hierarchy, or do not exist yet if the reply beats `onCreateView`. So after filtering, `loadData` assigns `produces` and returns early when `!isAdded() || getView() == null`. When the fragment is attached with a view, the code then reaches the same empty/non-empty branch as before. The list itself is still kept, so `produces` is up to date if anything reads it later.

Two edge cases are worth spelling out. First, `getProducesCustomers` called before any attach now returns an empty list instead of throwing. For the SMS screen that means no produce recipients rather than a crash, which is the honest answer when nothing can be matched. After a detach the arrays are still set from the last attach, so the cached filter gives the same answer it would while attached. Second, `loadData(null)` still throws in the for-each, as the comment says. That is a separate contract I am not touching here, and the comment stays true.

Take an example. The fragment has been detached, and the server returns one customer whose `getCstatus()` equals the `FragmentProduce_0` text. Today `loadData` builds a new list, enters the loop and throws IllegalStateException at `getString(R.string.FragmentProduce_0)`. With the change, `matchesStatus(c, remoteStatuses)` finds the text in the array, the customer goes into `produces`, and `isAdded()` is false, so the method returns before touching `root_scrollview` or `textView`.

A second example: the fragment is attached and showing, and the reply contains a single customer with a status matching none of `_0` to `_3`. Before and after, `produces` ends up empty, `root_scrollview.onRefreshComplete()` runs and the empty text becomes visible. The attached path keeps its exact result.

`onStart` needs no change. It only runs while attached, and it keeps calling `getProducesCustomers`, which now reads the cached array instead of the resources. The result is the same list. The header comment gets two more lines saying where the texts are resolved and what the detached paths do, so the class description stays accurate.

For tests, I would pin down four things. First, `getProducesCustomers` on a freshly constructed, never-attached fragment returns an empty list without throwing. Second, after attach and detach, `loadData` with a list containing a matching customer returns normally and leaves the views alone. Third, attached `loadData` still shows the empty text for non-matching input and calls `doHanderData` for matching input. Fourth, a customer with a null status is excluded by both filters. The existing check that row 103 of `FragmentProduce.fp` shows its name should keep passing unchanged, since it runs on an attached fragment.

Nothing public changes shape. `fp`, `getProducesCustomers`, `loadData`, `performClick` and `root_scrollview` keep their signatures. The only difference a caller sees is an empty list or a silent return where today there is an exception.

@@ -3,10 +3,13 @@
  * scrollable list. Constructing the fragment stores it in the static fp and registers it with
  * TaskActivity.instance as the produce callback, so that instance must already exist. onStart
  * shows TaskActivity's cached customers through a RefreshPhotoTask. loadData swaps in a filtered
- * copy of the server list and passes it to doHanderData.
+ * copy of the server list and passes it to doHanderData. The status texts are resolved on attach,
+ * so filtering also works while detached (matching nothing before the first attach), and a late
+ * loadData only keeps its filtered list when the fragment has no view to show it in.
  */
 package com.renlalio.cloudlib.activity.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,31 @@
 
     public static FragmentProduce fp;
     private List<Customer> produces;
+    // Status texts resolved while attached, so filtering never needs getString later.
+    private String[] cachedStatuses;
+    private String[] remoteStatuses;
 
     public FragmentProduce() {
         super();
         FragmentProduce.fp = this;
         TaskActivity.instance.setProduceCallback(this);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Resolved here because the filters may run from other screens or from a late server
+        // callback, when this fragment is no longer attached and getString would throw.
+        cachedStatuses = new String[] {
+                activity.getString(R.string.FragmentProduce_4),
+                activity.getString(R.string.FragmentProduce_5),
+                activity.getString(R.string.FragmentProduce_6),
+                activity.getString(R.string.FragmentProduce_7) };
+        remoteStatuses = new String[] {
+                activity.getString(R.string.FragmentProduce_0),
+                activity.getString(R.string.FragmentProduce_1),
+                activity.getString(R.string.FragmentProduce_2),
+                activity.getString(R.string.FragmentProduce_3) };
     }
 
     @Override
@@ -59,16 +82,8 @@
         List<Customer> produces = new ArrayList<Customer>();
         if (customers != null && customers.size() > 0) {
             for (Customer c : customers) {
-                // Comparing with the resource as the receiver means a null status never matches
-                // and never throws. getString requires an attached fragment.
-                if (getString(R.string.FragmentProduce_4).equals(
-                        c.getCstatus())
-                        || getString(R.string.FragmentProduce_5).equals(
-                                c.getCstatus())
-                        || getString(R.string.FragmentProduce_6).equals(
-                                c.getCstatus())
-                        || getString(R.string.FragmentProduce_7)
-                                .equals(c.getCstatus())) {
+                // Uses the texts resolved on attach; before the first attach nothing matches.
+                if (matchesStatus(c, cachedStatuses)) {
                     produces.add(c);
                 }
             }
@@ -83,16 +98,14 @@
         for (Customer c : remoteCustomers) {
             // Remote customers are checked against FragmentProduce_0 to _3, whereas the cached
             // filter uses _4 to _7. A null remoteCustomers makes the loop throw.
-            if (getString(R.string.FragmentProduce_0)
-                    .equals(c.getCstatus())
-                    || getString(R.string.FragmentProduce_1).equals(
-                            c.getCstatus())
-                    || getString(R.string.FragmentProduce_2).equals(
-                            c.getCstatus())
-                    || getString(R.string.FragmentProduce_3).equals(
-                            c.getCstatus())) {
+            if (matchesStatus(c, remoteStatuses)) {
                 produces.add(c);
             }
+        }
+        // A reply that arrives while the fragment is detached or has no view only updates the
+        // list; the refresh indicator and empty text belong to a view that is not there.
+        if (!isAdded() || getView() == null) {
+            return;
         }
         // An empty filter result stops the refresh indicator and shows the empty text instead of
         // rendering rows.
@@ -105,6 +118,20 @@
         }
     }
     
+    private static boolean matchesStatus(Customer c, String[] statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            // Comparing with the resource text as the receiver means a null status never
+            // matches and never throws.
+            if (status.equals(c.getCstatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void performClick(int headerMenuRightbtn) {
         // Only views inside root_scrollview can be clicked this way; an id found nowhere in it
